The home menu option is looked up in the config by two separate copies of the same loop, one used when the menu is rebuilt and one when a new config is pushed. Keep that selection rule in one place so both paths cannot drift apart, with no visible change in behaviour.

Today initMenu reads the config, checks it for null, walks its menuOptions and compares each id with HOME_MENU. The onNext of the config stream walks config.menuOptions with the same comparison and hands the submenu of each match to getAllCorporationsAndPrepareMenu. Its own comment admits that it applies the same filter as initMenu. If someone changes how the home option is chosen in only one of the loops, a pushed config and a rebuild could show different menus for the same data.

I move the loop into a private function, prepareHomeMenu, that takes the config as its argument, and let both paths call it. Having onNext simply call initMenu would be shorter, but initMenu fetches the config through getCurrentConfigUseCase. The stream would then ignore the ConfigDomain it was just given, and whether the two are always equal at that moment would have to be checked. Passing the config in keeps each source as it is.

The parameter is nullable because initMenu already treats a null config as "leave the current menu unchanged", and that check moves along with the loop. The stream delivers a non-null ConfigDomain, so the check never stops it. Several options with the HOME_MENU id are still handled one after another in list order, so the last one still wins. The fragment calls stringsChanged and optionClicked, and neither signature is touched. The comment on the ids says the comparison happens in both initMenu and the stream, so its wording needs a small correction.

Take a pushed config whose options have the ids "Other" and HOME_MENU. The present onNext skips the first and passes on the submenu of the second, once; through prepareHomeMenu the outcome is the same single call. When the config read by initMenu is null, no loop runs either before or after. A test should feed one config through both paths and expect the same options, and should also cover the null config.

@@ -37,7 +37,7 @@
 
     companion object {
         /**
-         * These are mutable ids. HOME_MENU is compared with OptionMenuDomain.id in both initMenu
+         * These are mutable ids. HOME_MENU is compared with OptionMenuDomain.id for both initMenu
          * and the config stream, so reassigning it changes which option's submenu becomes the
          * menu.
          */
@@ -206,9 +206,15 @@
     private fun initMenu() {
         // This reads the config again rather than using the cached configDomain, so the latest
         // config is used. A null config leaves the current menu unchanged.
-        val menuOptions = getCurrentConfigUseCase.execute()
-        if (menuOptions != null) {
-            for (optionMenuDomain in menuOptions.menuOptions) {
+        prepareHomeMenu(getCurrentConfigUseCase.execute())
+    }
+
+    /**
+     * This is the only place that picks the HOME_MENU option out of a config.
+     */
+    private fun prepareHomeMenu(config: ConfigDomain?) {
+        if (config != null) {
+            for (optionMenuDomain in config.menuOptions) {
                 // If several options share this id, each one calls showOptions, and the last one's
                 // submenu ends up displayed.
                 if (optionMenuDomain.id == HOME_MENU) {
@@ -224,13 +230,7 @@
                 DisposableObserver<ConfigDomain>() {
                 override fun onNext(config: ConfigDomain) {
                     Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
-                    // This applies the same HOME_MENU filter as initMenu to the config pushed by
-                    // the stream.
-                    for (optionMenuDomain in config.menuOptions) {
-                        if (optionMenuDomain.id == HOME_MENU) {
-                            getAllCorporationsAndPrepareMenu(optionMenuDomain.submenu)
-                        }
-                    }
+                    prepareHomeMenu(config)
                 }
 
                 override fun onError(e: Throwable) {
